The business research list reports an income or expense edit only as the full text of the one field that changed. The screen cannot tell which row that was or what it held before, so it cannot keep correct sums when there are several income or expense rows. Values loaded from saved JSON are never reported at all. The client column is never counted. The list itself should keep the income and expense sums for both the officer's and the client's column. It should report them whenever they may change, including after saved values are loaded.

Today each row holds two editable values, the officer's and the client's, stored in the IndustryInfo bean through a TextWatcher. For rows typed "income" or "expense", the officer watcher also passes the new text to OnRvItemAmountListeners, either to OnItemIncomeClickListener or to OnItemExpenseClickListener. The class comment says this is done "so the screen can total them". The interface comment says the callback gets the full new text of the field, not a difference.

That is where the trouble lies. With two income rows, a callback of "300" says nothing about which row changed or what it held before. A listener that only sees these strings cannot keep a correct sum. It would have to walk the whole list itself, and that list is the adapter's own data.

Loading has a second gap. setResult and setResearchTextSrc fill empty values from JSON and then call notifyDataSetChanged. onBindViewHolder sets the text while no watcher is attached. That is deliberate, so binding does not echo values back. As a result, loaded amounts never reach any listener. Take a list with an expense row "rent" and an empty income row "salary", and call setResult with {"rent":"300"}. The rent bean gets "300" and the row shows it, but nothing is reported, so a total built from callbacks stays at zero. The client column is never reported at all, though its amount rows carry the same kind of values.

The adapter is the one place that sees every bean and every change. So I want it to own the sums. It should expose the four totals: officer income, officer expense, client income and client expense. It should also push them to a new, optional total listener whenever one of them may have changed.

I could change the existing OnRvItemAmountListeners callbacks to carry totals instead of the field text. But the existing screen implements those two methods and relies on what they receive. Changing their meaning would silently break it. Adding a second listener, set through its own setter, leaves the constructor and the old callbacks exactly as they are. A screen can then move over to the totals when it is ready.

I also considered having the screen recompute by asking the adapter for its list on every callback. That keeps the arithmetic outside the adapter, but it still misses loads and client edits, since neither produces a callback. Reporting totals from inside the adapter closes both gaps at the points where the values change.

The arithmetic uses BigDecimal rather than double. The fields hold decimal money amounts typed as text, and summing "0.1" and "0.2" as doubles would give a visible rounding tail. BigDecimal adds them exactly to 0.3. That needs a java.math import.

Each value is parsed by a small helper. Empty text counts as zero. Anything BigDecimal cannot read also counts as zero, after trimming, because the numeric keyboard with the decimal flag lets a user type a lone "." on the way to "0.5". Saved JSON may also hold text that is not a number. "12." is accepted by BigDecimal as 12, so a half-typed decimal does not make the total jump to zero and back. The keyboard has no signed flag, so negative input is not expected from typing. A loaded "-5" would still parse and be subtracted, which seems right for a stored value.

The summing helper walks getListData2() and adds either getEdit or getEditClient for rows whose type equals the wanted one. The four public getters call it with the two type constants and a column flag. The check "is this an income or expense row" now appears in three places: onBindViewHolder, the officer watcher and the new client-watcher check. So it moves into one static helper, and onBindViewHolder uses it for its keyboard choice with the same result as before.

The officer watcher still stores the value first, in every case. Rows that are not amount rows then return, as they effectively did before. For amount rows, the per-row callback fires only when mListeners is non-null, exactly as today. After that, the totals are reported whether or not mListeners exists. That means replacing the early return on a null mListeners with an enclosing if, because the early return would otherwise also skip the totals. The per-row value goes out before the totals, so a screen listening to both sees the row change and then the sums that include it. The client watcher keeps storing its text and, for amount rows only, reports the totals. It does not call the per-row listener, which has never received client values.

setResult and setResearchTextSrc report the totals once after filling, beside notifyDataSetChanged. The comment explains that binding is silent, so this is where the loaded amounts become known. The setter for the total listener also reports immediately. A screen that attaches it after a load, or after rows were built from saved beans, starts from the current sums instead of zeros. If no total listener is set, reporting returns at once. Setting null is allowed and simply stops reports. The getters work with or without a listener.

Applying this to the two earlier inputs gives the following. After setResult({"rent":"300"}) on the rent/salary list, the total listener receives income 0, expense 300, client income 0 and client expense 0; today nothing is reported. If the user then types "12.5" into salary one character at a time, the old callback still receives "1", "12", "12." and "12.5" as before. The totals callback receives income 1, 12, 12 and 12.5, with expense staying 300. If the user erases the field down to "", income drops back to 0.

The file header comment and the class comment both describe the reporting. The header gains a sentence on the totals and when they are sent. The class comment's claim that reporting exists "so the screen can total them" becomes false, and is rewritten to say the adapter keeps those totals. The comment about storing before the null check moves along with the check it describes.

Tests should pin down a few cases. With a list of mixed types, only income and expense rows count, and per column: a text row holding "7" must not change any sum. Empty and unreadable strings, including "." and " ", count as zero, and "12." counts as 12. setResult and setResearchTextSrc each trigger exactly one report with the loaded sums. Editing an amount row through its watcher reports once, even with a null OnRvItemAmountListeners, while editing a text row reports nothing. Finally, the old income and expense callbacks still receive the raw field text unchanged.

@@ -2,7 +2,10 @@
  * Binds an industry's research items as rows with a label and two editable values, one for the
  * officer and one for the client. Typed text is written back into the IndustryInfo beans through
  * TextWatchers, and edits on rows of type income or expense are also sent to
- * OnRvItemAmountListeners. setResult and setResearchTextSrc fill values from saved JSON. Each bind
+ * OnRvItemAmountListeners. The sums of the income and expense rows, for both columns, can be read
+ * at any time and are reported to an OnRvAmountTotalListener after every change of an amount row
+ * and after saved values are loaded. setResult and setResearchTextSrc fill values from saved
+ * JSON. Each bind
  * detaches the holder's previous watchers before setting text and then attaches new ones tied to
  * the current bean.
  */
@@ -26,12 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The research items of an industry: a label, the officer's value and the client's value. Edits are
- * written back into the IndustryInfo beans; a change of an income or expense row is reported so
- * the screen can total them.
+ * written back into the IndustryInfo beans; a change of an income or expense row is reported, and
+ * the adapter keeps the totals of these rows so the screen need not add them up itself.
  */
 public class IndustryInfoRvAdapter extends BaseRvAdapter<IndustryInfo> {
 
@@ -47,17 +51,59 @@
     private final OnRvItemAmountListeners mListeners;
 
     /**
+     * May be null; the totals are then only available through the getters.
+     */
+    private OnRvAmountTotalListener mTotalListener;
+
+    /**
      * Each callback gets the full new text of the edited field, not a difference.
      */
     public interface OnRvItemAmountListeners {
         void OnItemIncomeClickListener(String value);
 
         void OnItemExpenseClickListener(String value);
+    }
+
+    /**
+     * Gets the sums of all income and expense rows, for the officer's and the client's values,
+     * whenever one of them may have changed. Empty or unreadable values count as zero.
+     */
+    public interface OnRvAmountTotalListener {
+        void onAmountTotalChanged(BigDecimal incomeTotal, BigDecimal expenseTotal,
+                                  BigDecimal clientIncomeTotal, BigDecimal clientExpenseTotal);
     }
 
     public IndustryInfoRvAdapter(Context context, List<IndustryInfo> list, OnRvItemAmountListeners listeners) {
         super(context, list);
         mListeners = listeners;
+    }
+
+    /**
+     * The current totals are reported at once, so the screen starts from the values the rows hold.
+     */
+    public void setOnRvAmountTotalListener(OnRvAmountTotalListener totalListener) {
+        mTotalListener = totalListener;
+        notifyTotals();
+    }
+
+    /** Sum of the officer's values of all income rows. */
+    public BigDecimal getIncomeTotal() {
+        return sumOf(TYPE_INCOME, false);
+    }
+
+    /** Sum of the officer's values of all expense rows. */
+    public BigDecimal getExpenseTotal() {
+        return sumOf(TYPE_EXPENSE, false);
+    }
+
+    /** Sum of the client's values of all income rows. */
+    public BigDecimal getClientIncomeTotal() {
+        return sumOf(TYPE_INCOME, true);
+    }
+
+    /** Sum of the client's values of all expense rows. */
+    public BigDecimal getClientExpenseTotal() {
+        return sumOf(TYPE_EXPENSE, true);
     }
 
     /** The saved officer values (JSON of item key to text) fill the rows that have none. */
@@ -73,6 +119,8 @@
         }
         // The beans change in place, so the rows are redrawn to show the new values.
         notifyDataSetChanged();
+        // Binding sets the text without watchers, so the loaded amounts are reported here instead.
+        notifyTotals();
     }
 
     /** The saved client values, as setResult. */
@@ -85,6 +133,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyTotals();
     }
 
     private static JSONObject toJson(String text) {
@@ -96,6 +145,43 @@
         }
     }
 
+    private static boolean isAmountType(String type) {
+        return TYPE_INCOME.equals(type) || TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * Adds up the values of the rows of the given type. Text that is empty or not a number, such as
+     * a lone "." while a decimal is being typed, counts as zero.
+     */
+    private BigDecimal sumOf(String type, boolean client) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IndustryInfo info : getListData2()) {
+            if (type.equals(info.getType())) {
+                total = total.add(parseAmount(client ? info.getEditClient() : info.getEdit()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotals() {
+        if (mTotalListener == null) {
+            return;
+        }
+        mTotalListener.onAmountTotalChanged(getIncomeTotal(), getExpenseTotal(),
+                getClientIncomeTotal(), getClientExpenseTotal());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +197,7 @@
 
         // Income and expense rows accept decimal numbers; every other type gets a plain text
         // keyboard.
-        boolean isAmount = TYPE_INCOME.equals(info.getType()) || TYPE_EXPENSE.equals(info.getType());
+        boolean isAmount = isAmountType(info.getType());
         int inputType = isAmount ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT;
 
         // The old watchers belong to the bean this holder showed before, so they go first.
@@ -132,23 +218,31 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 info.setEdit(value);
-                // The value is stored before this check, so it is saved even with no listener.
-                if (mListeners == null) {
+                // The type is checked again when text changes, and rows of other types only store
+                // their text.
+                if (!isAmountType(info.getType())) {
                     return;
                 }
-                // The type is checked again when text changes, and rows of other types only store
-                // their text.
-                if (TYPE_INCOME.equals(info.getType())) {
-                    mListeners.OnItemIncomeClickListener(value);
-                } else if (TYPE_EXPENSE.equals(info.getType())) {
-                    mListeners.OnItemExpenseClickListener(value);
+                // The value is stored before this check, so it is saved even with no listener.
+                if (mListeners != null) {
+                    if (TYPE_INCOME.equals(info.getType())) {
+                        mListeners.OnItemIncomeClickListener(value);
+                    } else if (TYPE_EXPENSE.equals(info.getType())) {
+                        mListeners.OnItemExpenseClickListener(value);
+                    }
                 }
+                // The per-row value goes out first, then the sums that include it.
+                notifyTotals();
             }
         };
         viewHolder.clientWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 info.setEditClient(s.toString());
+                // Client values are not sent to the per-row listener, only counted in the totals.
+                if (isAmountType(info.getType())) {
+                    notifyTotals();
+                }
             }
         };
         viewHolder.etEdit.addTextChangedListener(viewHolder.editWatcher);
